The text in the middle of the card ledger's pie always reads 100%, whatever has been spent, so it tells the user nothing. It should show how much of the total quota is used, and should not claim a percentage when there is no quota to measure against.

The chart setup passes the literal "百分比\n100%" to setCenterText, so the hole reads the same for an untouched ledger and an overspent one. The private helper generateCenterSpannableText is no better, since it also returns a fixed string ending in 100%. The centre is the most prominent spot in the chart, and the one figure a card holder probably wants there is the used share of the total quota.

Both numbers are already in the fragment. yyMoney holds the used amount as a two-decimal string such as "300.00", and syMoney holds the remaining one, so their sum is the total. I prefer to give generateCenterSpannableText the real calculation and have the chart setup call it, rather than hand it the total text: the centre then rests on the same two strings as the slices. BigDecimal suits these decimal strings, because the division rounds once, half up to two places, with no float noise. The caption becomes 已用, so that the percentage says what it measures.

With 1500.00 used and 6500.00 remaining, the centre shows 100% today and will show 18.75%. With 9000.00 used and -1000.00 remaining, the total is 8000.00 and the centre will show 112.50%. I do not cap that, because passing the quota is exactly what the user should notice.

An empty ledger stores "0.0" in both fields, which makes the total zero and the division impossible. The same happens when every quota is zero. In those cases the centre shows "--", since 0% would wrongly suggest a quota that nobody has touched. A test should pin down the ordinary share, the overspent one and the zero total, reading the text back from the chart after a reload. The centre must be computed after the two amounts are set, which is probably already the order on every reload but still has to be checked.

@@ -132,8 +132,21 @@
      */
     public int bankCount = 0;
 
+    /**
+     * Centre text of the pie: the used share of the total quota, rounded to two decimals. Example:
+     * used "1500.00" and remaining "6500.00" give 18.75%. Overspending gives more than 100%, and
+     * without any quota there is no share, so "--" is shown.
+     */
     private SpannableString generateCenterSpannableText() {
-        return new SpannableString("总占比\n100%");
+        BigDecimal used = new BigDecimal(this.yyMoney);
+        BigDecimal total = used.add(new BigDecimal(this.syMoney));
+        String share = "--";
+        if (total.signum() > 0) {
+            share = used.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+        return new SpannableString("已用\n" + share);
     }
 
     /**
@@ -313,7 +326,8 @@
         this.pieChart.setHoleRadius(42.0f);
         this.pieChart.setHoleColor(Color.WHITE);
         this.pieChart.setDrawCenterText(true);
-        this.pieChart.setCenterText("百分比\n100%");
+        // Reads yyMoney and syMoney, the same amounts the slices are drawn from.
+        this.pieChart.setCenterText(generateCenterSpannableText());
         this.pieChart.setCenterTextSize(15.0f);
         this.pieChart.setCenterTextColor(getResources().getColor(R.color.color_bank_money));
         this.pieChart.setTransparentCircleRadius(31.0f);
